On the screen for editing an eliminate record, pressing back closes it at once, even when the user has already changed the date, a person, the reason, the site or the attachments. Everything entered is lost without a word, and one stray press is enough. When something on the form differs from what it held on opening, back should first ask whether to discard the changes and say which fields are affected, with a choice to carry on editing. With nothing changed, back should leave straight away as it does today. A successful save should still close without any question.

This screen exists to change a record that is already there. The list adapter for eliminate records builds an Intent for it, so a user normally arrives from that list, adjusts a field or two and confirms. The class comment describes the way out through the confirm button: a request goes off, and when the response arrives the screen returns RESULT_OK and closes. It says nothing about the other way out, which is the back key.

The class holds resultBean, the record being edited, but it keeps nothing that says what the form showed when it opened. Without that, the screen has no means of telling an untouched form from one with half an hour of corrections in it. Back therefore gets the platform's ordinary treatment, and whatever was picked goes with the activity.

The missing piece is a baseline, so I add openedValues, a map from each form view to a text version of its value. It is filled in initView just before the kind id is requested, after the record has been written into the form. The position matters: any earlier and the record's own values would look like the user's edits, while inside the callback the user might already have touched something before the kind id comes back.

I considered comparing the form directly with resultBean instead of storing a baseline. It looks cheaper, since the record is already a field, but every comparison would then need its own conversion between the record's types and the texts that the form views hold. A missing id or a date with a time part could easily look like a change the user never made. Reading the form twice with the same method, once on opening and once on back, avoids that, because both sides pass through identical conversions.

The other tempting route is a flag set whenever a picker result arrives. That would miss the date and the reason if those views handle their choices themselves, which they probably do, and it would stay set when the user picks a different person and then returns to the first one. Comparing values gets that case right: if the charge goes from "42" to "57" and back to "42", nothing differs and back simply leaves.

What I read is the set of form values that saving sends: date, charge, handler, doctor, reason, location and attachments. The type picker is left out on purpose, since saving never sends it and a difference there would be nothing to lose. The date goes through DateUtil.formateDateYMD, so only the day counts. If the picker hands back the same day with another time of day, the user is not asked about a change that saving would not carry either.

For the pickers I compare ids and not names. The id is what gets saved, and an empty picker reads as an empty string. That covers an optional field being filled for the first time: a handler that was empty on opening and is now "57" compares "" with "57" and counts as changed. Every value in the map passes through String.valueOf or a builder, so the equals call never meets a null on its left side.

Attachments are read as their file ids in order, each followed by a comma. A record opened with one file "a1" gives "a1,", and after a second file "b2" is added it gives "a1,b2,", so the attachment field is reported. Removing a file is caught the same way. A file whose upload has not finished may have no id yet, but it still contributes text to the string, so it counts as a change too.

Take a record opened with doctor "42" and the user choosing doctor "57". Today, pressing back closes the screen and the new doctor is gone. With the new code, readFormValues yields "57" against the stored "42", findChangedTitles returns the title of that one field, and a dialog names it after 以下内容已修改但未保存. Choosing 继续编辑 only dismisses the dialog, and the form still holds "57". Choosing 放弃 runs the inherited back handling, so the screen then leaves exactly as it would have done without the question.

Now take the same record opened and left alone. Every entry equals its stored counterpart, the list of titles is empty, and onBackPressed goes straight to super. Nobody who merely looks at a record meets a dialog, which matters because a question that appears every time is soon dismissed without being read.

Using the form views themselves as the map keys gives me the titles for free. The message shows the wording the user sees next to each field, and there is no second list of labels to keep in step with the layout. This relies on the date, picker and attachment views all extending AbsFormView. Their shared isEmpty and getFormValue methods point that way, and the compiler settles it. A LinkedHashMap keeps the titles in a fixed, sensible order in the message.

The save path needs no special case. Its response handler calls finish() directly and does not go through onBackPressed, so a successful edit closes without a question even though the form still differs from the baseline. That is also why I do not put the check in finish(): it would catch the save as well and would need a flag to let it through. The price is that any other exit which calls finish() itself is not covered. Whether the arrow in the navigation bar goes through onBackPressed still has to be checked, and for that reason the wanted behaviour is stated for back only.

The dialog is the platform AlertDialog with an anonymous listener, in keeping with the callbacks already written here, so the only new imports are AlertDialog, DialogInterface and LinkedHashMap. The class comment gains a sentence about back, since its account of how the screen closes would otherwise be incomplete. Nothing in the request body or in the result returned to the caller is touched.

A test should pin down four things. An untouched form leaves on back with no dialog. One changed picker produces a dialog naming that field only, and declining keeps both the screen and the new value. A value changed and then restored counts as no change. Finally, a successful save closes the screen with RESULT_OK and without the question. Adding an attachment deserves its own case, as it is the only value assembled from several entries.

@@ -6,11 +6,14 @@
  * and onActivityResult writes each result back into the matching picker. The confirm button checks
  * the required form fields, then processAddNewDeath builds a JSON body from the form and the
  * record and sends it through TreatMentRequest.editDliminate. When the response arrives the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Pressing back while a field differs from what it held on opening
+ * first asks whether the changes should be discarded.
  */
 package com.zalvovik.sheep.anxin.eliminate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +105,11 @@
      * so they identify which record is changed.
      */
     private SheepEliminateBean.ResultBean resultBean;
+    /**
+     * What each editable field held once the record had been filled in, as read by readFormValues.
+     * onBackPressed compares the form with it to find unsaved changes.
+     */
+    private Map<AbsFormView, String> openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Read only after the record has been filled in, so that the record's own values do not
+        // count as changes made by the user.
+        openedValues = readFormValues();
 
         // The kind id arrives through a callback, and the reason list is loaded only after that,
         // because the settings query needs kindId.
@@ -324,6 +337,77 @@
         }.addUIExpand(new DialogExpand(this)));
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user is told which fields would be
+     * lost and chooses between discarding them and going on with the form. A successful save calls
+     * finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = findChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EliminateEditNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the fields whose value differs from the one they held on opening. A
+     * field that was changed and then set back is not among them.
+     */
+    private List<String> findChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<AbsFormView, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                titles.add(String.valueOf(entry.getKey().getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the form values that saving sends, each as text. The type picker is left out because
+     * saving never sends it.
+     */
+    private Map<AbsFormView, String> readFormValues() {
+        Map<AbsFormView, String> values = new LinkedHashMap<>();
+        // Only the day is sent, so a different time on the same day is not a change.
+        values.put(selectDeathTime, selectDeathTime.isEmpty() ? ""
+                : String.valueOf(DateUtil.formateDateYMD(selectDeathTime.getFormValue())));
+        values.put(selectDeathCharge, readPickedId(selectDeathCharge));
+        values.put(selectDeathHandler, readPickedId(selectDeathHandler));
+        values.put(selectDeathDoctor, readPickedId(selectDeathDoctor));
+        values.put(selectDeathReason, readPickedId(selectDeathReason));
+        values.put(selectDeathLocation, readPickedId(selectDeathLocation));
+        values.put(attach, readAttachedFileIds());
+        return values;
+    }
+
+    private String readPickedId(FormPickerView picker) {
+        return picker.isEmpty() ? "" : String.valueOf(picker.getFormValue().get(0).getId());
+    }
+
+    private String readAttachedFileIds() {
+        StringBuilder fileIds = new StringBuilder();
+        if (!attach.isEmpty()) {
+            for (int i = 0; i < attach.getFormValue().size(); i++) {
+                fileIds.append(attach.formValue.get(i).getFileId()).append(",");
+            }
+        }
+        return fileIds.toString();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
